The execution trace report can only answer "what is the first action or summary of this class?". A trace where the same kind of action happens more than once (a retry, or a second endpoint selection) cannot be asked for all of them, or for the most recent one. Dropping every entry of one kind means walking the live list by hand, as the reporting probes do today. The report should let callers list all actions or summaries of a given class in order, fetch the latest action of a class, and drop all entries of a class at once. Everything existing must behave exactly as before.

ETReport holds an ordered list of ETBaseAction objects and a list of ETBaseSummary objects whose order is not documented. The only typed query it offers is the "first of this class" pair, getAction and getSummary. Both go through the private helper first, which scans the list and returns the first item for which type.isInstance holds, or null. Everything else is raw access: getActions and getSummaries hand out the live lists. Their comments say that removing from them removes the entries from the report.

That is enough for a trace where each kind of step happens at most once. The actions list, though, is documented as "the actions in the order they were taken", and nothing stops the same kind of action from being added twice. addAction simply appends. When it is added twice, getAction always returns the older one, and the only way to reach the later one is to iterate the raw list and test classes by hand. The dynamic selection probe already does something like this. It takes _report.getActions().iterator() and removes summaries from _report.getSummaries() directly, which suggests that type-based pruning is a real need that is being solved outside the class.

I want the report itself to answer three more questions: all entries of a class in order, the latest action of a class, and removal of all entries of a class. That keeps the class-matching rule in one place, the same isInstance test that first already uses, rather than spread through callers.

For listing, I add an overload getActions(Class<T>) beside the no-argument getActions, and likewise getSummaries(Class<T>). Overloading instead of inventing a new name keeps the vocabulary the report already uses, and the two signatures cannot clash: existing calls with no argument still bind to the live-list method. The typed versions return a fresh ArrayList<T>. A filtered view cannot honestly promise the "removing from it removes them" contract of the raw getters, and a copy avoids surprising anyone who iterates it while the report keeps growing. The Javadoc states plainly that it is a copy and that removing from it leaves the report untouched.

For "latest", I add getLastAction(Class<T>), backed by a helper last that walks the list from index size() - 1 down to 0 and returns the first match. I keep this to actions only. Summaries carry no documented order, so a "last summary" would promise something the class does not define. Its Javadoc says "taken so far", because the answer changes as actions are appended.

For removal, I add removeActions and removeSummaries, each taking Class<? extends ETBaseAction> or Class<? extends ETBaseSummary> and returning how many entries went away. They share a helper removeAll that uses an explicit Iterator and Iterator.remove. That avoids index bookkeeping and keeps the relative order of the surviving actions, which matters because the order is part of what the report records. Returning a count rather than a boolean costs nothing and lets a caller tell "nothing there" from "several dropped". The helper needs java.util.Iterator, so the import list grows by one, placed alphabetically between ArrayList and List. The class comment also gains a sentence saying that entries can be listed, found and dropped by class, so it describes what the report now offers.

Take a concrete example. The actions list holds, in order, A1, a ETSelectEndpoint; B, some other action; A2, a second ETSelectEndpoint. Today getAction(ETSelectEndpoint.class) returns A1, and that is all the class can say. With the new methods, getAction still returns A1 because first is untouched. getLastAction(ETSelectEndpoint.class) returns A2. getActions(ETSelectEndpoint.class) returns a two-element list [A1, A2]. removeActions(ETSelectEndpoint.class) returns 2 and leaves the live list as [B]. A second example: with an empty summaries list, getSummaries(ETSelectionSummary.class) returns an empty list, not null, and removeSummaries returns 0.

A few edge cases. Matching uses isInstance, so asking for a superclass matches its subclasses too. That is consistent with getAction, and it means removeActions(ETBaseAction.class) clears every action. That is allowed and intended. A null type would throw a NullPointerException from type.isInstance, just as getAction(null) does now, so the new methods add no special handling there. The methods are not synchronized, and the existing ones are not either, so thread safety is exactly what it was.

Nothing existing changes behaviour. getAction, getSummary, addAction, addSummary, the raw getters and the failure accessors keep their bodies. The probes that add actions and summaries, set the failure flag and message, and remove summaries via the live list keep compiling and behaving the same. The XML visitor's casts on getSummary and getAction results still work, since those methods are unchanged. The class stays Serializable with the same fields, so serialVersionUID and the stored form are unaffected. Only methods are added, no state.

I considered building these on top of first by repeatedly scanning sublists, but that is clumsy and quadratic. Separate small helpers beside first read better and keep each one a single pass. I also considered returning unmodifiable views from the typed getters. A view would still reflect later additions in surprising ways, and it cannot be a plain filtered List without extra machinery, so a copy is the simpler contract.

A test should pin down several things. getActions(type) keeps insertion order and excludes other classes. getLastAction returns the newest match and null when there is none. removeActions returns the exact count and preserves the order of what remains. Modifying the list returned by getActions(type) does not alter getActions(). Superclass queries match subclasses. The summary counterparts should behave the same way, and getAction and getSummary should still return the first match after several entries of the same class are added.

@@ -5,11 +5,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The execution trace of one request through the dynamic assembler: when it started, the actions
- * taken in their order, the summaries, and whether (and why) it failed.
+ * taken in their order, the summaries, and whether (and why) it failed. Actions and summaries can
+ * be listed, found and dropped by class.
  */
 public class ETReport implements Serializable {
 
@@ -72,10 +74,34 @@
     }
 
     /**
+     * @return the actions of the given class, in the order they were taken; a copy, so removing
+     *         from it leaves the report as it is
+     */
+    public <T extends ETBaseAction> List<T> getActions(Class<T> type) {
+        return all(_actions, type);
+    }
+
+    /**
      * @return the first action of the given class, or null
      */
     public <T extends ETBaseAction> T getAction(Class<T> type) {
         return first(_actions, type);
+    }
+
+    /**
+     * @return the last action of the given class taken so far, or null
+     */
+    public <T extends ETBaseAction> T getLastAction(Class<T> type) {
+        return last(_actions, type);
+    }
+
+    /**
+     * Removes every action of the given class, keeping the order of the rest.
+     *
+     * @return how many actions were removed
+     */
+    public int removeActions(Class<? extends ETBaseAction> type) {
+        return removeAll(_actions, type);
     }
 
     public void addSummary(ETBaseSummary summary) {
@@ -90,10 +116,27 @@
     }
 
     /**
+     * @return the summaries of the given class; a copy, so removing from it leaves the report as
+     *         it is
+     */
+    public <T extends ETBaseSummary> List<T> getSummaries(Class<T> type) {
+        return all(_summaries, type);
+    }
+
+    /**
      * @return the first summary of the given class, or null
      */
     public <T extends ETBaseSummary> T getSummary(Class<T> type) {
         return first(_summaries, type);
+    }
+
+    /**
+     * Removes every summary of the given class.
+     *
+     * @return how many summaries were removed
+     */
+    public int removeSummaries(Class<? extends ETBaseSummary> type) {
+        return removeAll(_summaries, type);
     }
 
     private static <T> T first(List<?> items, Class<T> type) {
@@ -104,4 +147,35 @@
         }
         return null;
     }
+
+    private static <T> T last(List<?> items, Class<T> type) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
+    private static <T> List<T> all(List<?> items, Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return matches;
+    }
+
+    private static int removeAll(List<?> items, Class<?> type) {
+        int removed = 0;
+        for (Iterator<?> i = items.iterator(); i.hasNext();) {
+            if (type.isInstance(i.next())) {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
